The forward banner leaves on its own schedule and the user has no say in it. It cannot be swiped away or held while being read. A second forward that lands while the previous banner is still waiting or sliding makes the new banner vanish almost at once.

Every time the banner is shown it should stay for its full two seconds. Pressing the jump text should keep it in place until release, and dragging that text upwards should dismiss the banner without opening the chat. A plain tap must behave as it does today.

The banner's departure is one property animation. startHideAnimator posts a runnable that asks contentView.animate() for a translation of minus the height, with a start delay of 2000 ms and a duration of 500 ms, and a listener whose onAnimationEnd puts the translation back to zero and makes the view GONE. The two seconds of reading time therefore exist only as the start delay of an animator that is already under way.

That is the cause of the early disappearance. A view has a single ViewPropertyAnimator, and asking it for a new translationY cancels the animator already handling that property. A cancelled animator still reports onAnimationEnd, even if it was only sitting in its start delay. At that moment the listener from the earlier show is still installed, because setListener comes later in the same chain, so the earlier show's cleanup runs against the banner that has just been made visible.

Take a banner 120 px high, shown at 0 ms and again at 1000 ms. Under the present lines the second request cancels the waiting animator, the old listener sets the view to GONE, and the user sees the second banner for about a frame. The replacement animator then runs to roughly 3500 ms on a view nobody can see. With the new lines the second show drops the waiting task, puts the translation at 0 and schedules a fresh departure at 3000 ms, so the banner is fully off the top at about 3500 ms after a complete stay.

The click branch for the chat that is already open has a related flaw. It calls clearAnimation, which deals with the older view animations and does not touch the property animator. A tap at 500 ms hides the banner, but the animator keeps waiting until about 2000 ms and finishes around 2500 ms. If another forward shows the banner inside that window, it runs into the same cancellation.

I could keep the single animator and merely ignore onAnimationEnd after onAnimationCancel. That would cure the repeated show, but holding the banner would still mean cancelling and rebuilding a delayed animation, and a swipe would need a second variant without the delay. Separating waiting from sliding is simpler: a delayed task on the view does the waiting, and slideOut only does the movement. The timer and the finger can then share the same slide.

For the cleanup I use withEndAction instead of a listener. Its action runs when the animation finishes normally and is skipped when the animation is cancelled, which is exactly the distinction the present listener lacks. The two animator imports have no purpose left after that, so they go. The reset of translationX goes as well, since the slide and the drag move the banner only vertically.

startHideAnimator stays public with the same name and meaning, and it becomes the one place where a stay begins. It cancels what is pending, returns the banner to its resting position and posts the slide for 2000 ms later. The old extra post existed so that the height was read after layout; two seconds after the call the layout has long since happened, and slideOut reads the height only then. The message fragment and the reply wall fragment both construct this class with a container and a root view, and that signature does not move.

The touch handling goes on forwardSessionTv and not on contentView. The text already has a click listener, so it is clickable and keeps receiving a gesture once it has seen the press. If the listener sat on the container and declined the press, the container might never hear about the release, and the banner would be held for good. If it accepted the press, it would swallow touches on the rest of the banner that may reach the message list today. The layout probably gives most of the banner to that text, but it is worth checking that the swipe area feels large enough.

On a press I cancel the countdown or the slide and remember where the finger and the banner are. Until the finger has moved up by more than the platform's touch slop, the listener returns false, so the text view handles the press itself and a tap clicks as before. Past the slop the gesture is a drag: the text view receives a cancel event so that it drops its pressed state, and the listener consumes the remaining moves and the release. That is what stops a swipe from also opening the chat.

I measure the finger with getRawY. The text moves together with the banner while it is dragged, so coordinates relative to the view would shift under the finger and make the banner jitter. The translation is capped at zero, so the banner can be pushed up but never pulled below its resting place. Because the starting translation is remembered, catching the banner halfway through its slide does not make it jump.

The release decides between two outcomes. With the 120 px banner the threshold is a third of the height, 40 px. If the finger goes from raw y 80 to 30 and the slop is smaller than 50, the banner sits at -50 and slides out at once over 500 ms. If it goes only from 80 to 50, the banner sits at -30, returns to 0 and gets another 2000 ms. Today both gestures leave the timing untouched, since nothing reacts to the movement.

A cancelled gesture takes the same path as a release, because otherwise the countdown stopped by the press would never start again. The order on an ordinary tap also matters: the touch listener sees the release first and restarts the countdown, and the click comes afterwards. When the recipient is the open chat, the click branch must therefore cancel that fresh countdown before hiding, which is why it calls cancelHide and then hideBanner. When it is another chat, the banner leaves by itself two seconds after the tap.

hideBanner does not cancel anything itself. It also serves as the end action of the slide, and cancelling an animator from inside its own completion is best avoided. The visibility reporting through VdsAgent stays next to the setVisibility call, so it follows both ways of hiding. The slop is read when the banner is inflated, alongside the other view setup, which leaves the constructor as light as it is.

A test should pin down the repeated show first: show, advance 1000 ms, show again, and expect the banner visible at 2900 ms and gone after 3600 ms. Next come a press held for five seconds that keeps the banner visible, a long upward drag that hides it without starting a session, a short one that returns it to translation 0, and a plain tap that still fires the click. One more case should tap while the open chat is the recipient, show again straight away, and expect a full stay.

@@ -3,17 +3,18 @@
  * recipient's chat, then slides it up out of view. show stores the recipient, inflates and
  * attaches the banner on first use, makes it visible and schedules the hide animation. A click
  * either just hides the banner, when the recipient is the current chat, or posts an EnterChatEvent
- * and opens the recipient's session shortly after.
+ * and opens the recipient's session shortly after. Pressing the jump text holds the banner in
+ * place, and dragging it upwards dismisses the banner without a click.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 public class ForwardPatternTopView {
+    private static final long HIDE_DELAY_MS = 2000;
+    private static final long HIDE_DURATION_MS = 500;
+
     private final Container container;
     private final View rootView;
     private View contentView;
@@ -39,6 +43,14 @@
      */
     private RecentPersonBean firstContactInfo;
     private final Context context;
+    private final Runnable slideOutTask = this::slideOut;
+    private int touchSlop;
+    /**
+     * Finger and banner position at the last press; a drag is measured from these.
+     */
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
 
     public ForwardPatternTopView(Container container, View rootView) {
         this.container = container;
@@ -56,6 +68,8 @@
         layoutParams.gravity = Gravity.TOP;
         rootContainer.addView(contentView, layoutParams);
         setClickListener();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        forwardSessionTv.setOnTouchListener(this::onBannerTouch);
     }
 
     private void setClickListener() {
@@ -70,9 +84,8 @@
             // When the recipient is already the open chat, the banner is hidden and no navigation
             // happens.
             if (sessionId.equals(container.account)) {
-                contentView.clearAnimation();
-                contentView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(contentView, View.GONE);
+                cancelHide();
+                hideBanner();
                 return;
             }
             EventBus.getDefault().post(new EnterChatEvent());
@@ -100,29 +113,75 @@
         }
         contentView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+        // Also drops whatever an earlier show left pending, so every show gets a full stay.
         startHideAnimator();
     }
 
     public void startHideAnimator() {
-        // Posted so the height is read after layout. A 120 px banner translates to -120, fully
-        // above its top edge, starting after 2000 ms and taking 500 ms.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentView.animate().translationY(-contentView.getHeight()).setDuration(500).setStartDelay(2000)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Translation is reset while the view is hidden, so the next show
-                                // starts from the resting position.
-                                contentView.setTranslationX(0);
-                                contentView.setTranslationY(0);
-                                contentView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(contentView, View.GONE);
-                            }
-                        });
-            }
-        });
+        cancelHide();
+        contentView.setTranslationY(0);
+        contentView.postDelayed(slideOutTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        contentView.removeCallbacks(slideOutTask);
+        contentView.animate().cancel();
+    }
+
+    private void slideOut() {
+        // A 120 px banner translates to -120, fully above its top edge. The end action is skipped
+        // when the slide is cancelled, so a banner that is shown again or caught stays visible.
+        contentView.animate().translationY(-contentView.getHeight()).setDuration(HIDE_DURATION_MS)
+                .withEndAction(this::hideBanner);
+    }
+
+    private void hideBanner() {
+        // Translation is reset while the view is hidden, so the next show starts from the resting
+        // position.
+        contentView.setTranslationY(0);
+        contentView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(contentView, View.GONE);
+    }
+
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHide();
+                dragging = false;
+                downRawY = event.getRawY();
+                downTranslationY = contentView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the touched view moves together with the banner.
+                float dragY = event.getRawY() - downRawY;
+                if (!dragging && dragY < -touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.min(0, downTranslationY + dragY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Past a third of its height the banner leaves, otherwise it gets a new full stay.
+                if (dragging && -contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                    slideOut();
+                } else {
+                    startHideAnimator();
+                }
+                break;
+            default:
+                break;
+        }
+        // Until a drag begins the text view handles the touch itself, so a tap still clicks.
+        return dragging;
+    }
+
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
